When the server answers OK but the reply holds nothing usable, RemoteDataSource throws inside the Retrofit callback, and the caller's onError is never reached. This happens when the data list is empty or absent, when a review reply lacks its review list, and when the saved user has gone by the time a getUserInfo reply arrives. Callers should get a network error through onError in each case, with stored reviews, ratings and user untouched. Calls that return only a code must still succeed without data, and an empty review list must still clear stored reviews. All replies should follow one set of rules.

The class promises its callers two ways out of a call, onSuccess or onError. The three adapters keep that promise for transport failures and for codes other than OK. They break it when the code is OK and the contents are not what the adapter expects. In that case an exception leaves onResponse, which on Android normally runs on the main thread, so the likely result is a crash instead of an error the screen can show.

The clearest cause is in responseCallback. It takes the first element of the data and, when there is none, substitutes Unit as T. That cast is unchecked, so it passes at that point and fails a moment later, when the persistence lambda receives Unit where it expects a ReviewsRate or a User. With the default identity step, Unit travels one stage further and fails in the caller's own callback. The fallback therefore never gives a useful value; it only moves the failure.

The data list itself can also be absent. Gson can leave a field null when the JSON does not carry it, whatever Kotlin declares. In responseCallback that means firstOrNull is called on null, and in listCallback the null goes straight into persistData. Both adapters also use body()!!, although parseResponse is visibly prepared to derive a code without a body.

Two persistence steps have the same weakness further in. The three review syncs call isNotEmpty on reviewsRate.reviews, which fails if the reply carries a rate but no list. getUserInfo reads the saved user again when the reply arrives and applies !! to it. That user was there when the request was built, but a logout in between can probably clear it, so a slow reply can hit a null that was not null earlier.

I could patch each adapter separately, but the three bodies already repeat the same onFailure, the same OK test and the same order of persist then notify. Patching would mean writing the new rule in several places and trusting them to stay alike. I prefer one private function, replyCallback, which owns the sequence, with the three existing adapters reduced to saying how to read a result and whom to tell. Their names and their callback parameters stay, so the public methods keep calling them as before.

The rule inside replyCallback is short. A code other than OK goes to onError with its own OpResult, as now. For an OK reply, it reads the result, passes it to the persistence step, and treats null from either stage as an unusable reply. Letting the step return null matters, because only the step knows that a review list is missing or that the saved user is gone. The old fallback to the raw data when a step returned null has to go, since it would turn exactly those cases back into successes.

For the error code I choose NETWORK_ERROR. Reusing opResult would hand onError a code that says OK, which is worse than useless to a screen that shows messages by code. Going through fromCode with the HTTP status does not help either, because the status of such a reply is probably 200. A dedicated code would be more precise, but ResponseCode lives outside this class and other code may branch on it. From the caller's side, no usable answer came back, and that is close enough to what NETWORK_ERROR already means here.

The calls that return only a code need care, because for them a missing data list is normal. noDataCallback therefore reads Unit without looking at the body, so an OK code alone is still a success, and a null callback still silences both outcomes, as logout relies on. Its postProcess returns a Boolean today that nobody reads. Next to steps whose return value now decides the outcome, a stray true at the end of favorite, unFavorite and removeReview would look as if it meant something. I make that step return nothing and drop the three values.

The review syncs differ only in which reviews they save, which they delete and which rating they update. I move the decision into storeReviews and pass those three actions as lambdas. It checks for a missing list first and returns null before any action runs. That order is important: an empty list means the server has no reviews and must clear the local ones, while a missing list says nothing about them, so deleting or rating on its strength would lose good data.

Take syncReviews(5, rate), a call the existing test makes, with an OK reply whose data is an empty list. Under the present lines firstOrNull gives null, Unit is substituted, and the lambda throws a ClassCastException, so neither callback method runs. Under the new lines the read step gives null, the persistence step is skipped, and onError receives NETWORK_ERROR. What is stored for entity 5 is not touched.

Now let the same call return one element with an empty review list, a rate of 0 and 0 raters. At present deleteByEntityId(5) runs, the rating is overwritten with 0 and 0, and onSuccess gets the object. The new lines do the same in the same order, since storeReviews takes the delete branch and then updates the rating. If the element has no review list at all, the present lines fail on isNotEmpty, while the new ones delete nothing, leave the rating alone and report the error.

In getUserInfo the null check comes before the image path is copied, before saveUser and before the Glide preload. A reply that arrives after the user is gone therefore writes nothing back, which also avoids resurrecting a cleared login. Building the request still needs a saved user and still throws without one; that is a matter of calling the method too early, and I leave it out of this work. The comment on the method has to separate those two moments, because today it blames the !! inside the lambda.

resetCoPassword deserves a remark of its own. If the server accepts the new password and replies OK with no user, the caller now hears an error although the password may have changed. That is not ideal, but the method promises a User and there is none to hand over, and today the same reply ends in a cast failure. I write this down in its comment, so that whoever handles the error does not assume the old password still holds.

Tests should drive the callbacks with prepared replies. The cases worth pinning down are OK with empty data, OK with absent data for a single result and for a list, a review reply without its list, and getUserInfo with the user cleared before the reply. Each should give exactly one onError and no local write. Beside them should stand the cases that must not move: an empty but present list still reaches onSuccess, an empty review list still deletes, and a code-only OK without data still succeeds and runs its local step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit API for the app's server. Each public method builds a JSON body in one of three
  * forms: the key alone; a serialized request plus the saved user's name and session id; or those
- * session fields alone. It then enqueues the call with one of three callback adapters. Each
- * adapter maps the reply to an OpResult and runs a persistence step against LocalDataSource or
- * TakafulPref only when the code is OK, before notifying the caller. The API client is built once
+ * session fields alone. It then enqueues the call with one of three callback adapters, which all
+ * go through replyCallback. That maps the reply to an OpResult and runs a persistence step against
+ * LocalDataSource or TakafulPref only when the code is OK, before notifying the caller. An OK
+ * reply that holds nothing usable is reported as an error. The API client is built once
  * and cached in the companion object. Session-based calls need a user already saved by login, or
  * the `!!` reads throw.
  */
@@ -72,13 +73,12 @@
     fun syncReviews(entityId: Int, opResultCallback: TakafulDataSource.OpResultCallback<ReviewsRate>) {
         val request = EntityReviewsRequest(entityId)
         val callback = responseCallback(opResultCallback) { reviewsRate ->
-            if (reviewsRate.reviews.isNotEmpty())
-                localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.ENTITY)
-            else localDataSource.database!!.reviewDao.deleteByEntityId(entityId)
-            // Runs in both branches, so the rating is updated even when there are no reviews, for
-            // example a rate of 0 with 0 raters.
-            localDataSource.updateEntityRating(entityId, reviewsRate.rate, reviewsRate.usersRatedNo)
-            reviewsRate
+            storeReviews(
+                  reviewsRate,
+                  saveReviews = { localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.ENTITY) },
+                  deleteReviews = { localDataSource.database!!.reviewDao.deleteByEntityId(entityId) },
+                  updateRating = { localDataSource.updateEntityRating(entityId, reviewsRate.rate, reviewsRate.usersRatedNo) }
+                        )
         }
         buildApi().getEntityReviews(request.toAuthRequest()).enqueue(callback)
     }
@@ -143,13 +143,17 @@
     }
 
     /**
-     * Needs a saved user, or the `!!` inside the lambda throws. Only the image path is copied from
-     * the response onto the stored user, so other stored fields such as the session id are kept.
+     * Needs a saved user to build the request, or createSessionRequest throws. If that user is
+     * gone when the reply arrives, nothing is saved and the caller gets an error. Only the image
+     * path is copied from the response onto the stored user, so other stored fields such as the
+     * session id are kept.
      */
     fun getUserInfo(opResultCallback: TakafulDataSource.OpResultCallback<User>) {
         val request = createSessionRequest()
         val callback = responseCallback(opResultCallback) { user ->
-            val localUser = TakafulPref.INSTANCE.getUser(MyApplication.context)!!
+            // The user may have logged out while the call was running.
+            val localUser = TakafulPref.INSTANCE.getUser(MyApplication.context)
+                  ?: return@responseCallback null
             // Strip leading backslashes from the image path
             localUser.imageUrl = user.imageUrl.dropWhile { it == '\\' }.toString()
             // For example, a returned path of `\\pics\a.png` is stored as `pics\a.png`; only
@@ -205,9 +209,6 @@
                 favorites.add("$entityId")
                 TakafulPref.INSTANCE.saveFavorites(favorites, MyApplication.context)
             }
-            // noDataCallback ignores this Boolean; the lambda only has to match the postProcess
-            // type.
-            true
         }
         buildApi().favorite(request.toAuthRequest()).enqueue(callback)
     }
@@ -222,7 +223,6 @@
             TakafulPref.INSTANCE.getFavorites(MyApplication.context)
                   .apply { remove("$entityId") }
                   .also { favs -> TakafulPref.INSTANCE.saveFavorites(favs, MyApplication.context) }
-            true
         }
         buildApi().unfavorite(request.toAuthRequest()).enqueue(callback)
     }
@@ -285,7 +285,8 @@
 
     /**
      * Uses the default identity step, so the returned user is passed to the caller but neither
-     * stored nor written over the logged-in user in TakafulPref.
+     * stored nor written over the logged-in user in TakafulPref. An OK reply without a user is
+     * reported as an error, although the server may already have changed the password.
      */
     fun resetCoPassword(id: Int, newPassword: String, opResultCallback: TakafulDataSource.OpResultCallback<User>) {
         val request = ResetCoPasswordRequest(id, newPassword)
@@ -295,16 +296,17 @@
 
     /**
      * Same pattern as syncReviews, for a doctor: an empty list deletes that doctor's stored
-     * reviews, and the rating is always overwritten.
+     * reviews, and the rating is overwritten whether the list is empty or not.
      */
     fun syncDoctorReviews(doctorId: Int, opResultCallback: TakafulDataSource.OpResultCallback<ReviewsRate>) {
         val request = DoctorReviewsRequest(doctorId)
         val callback = responseCallback(opResultCallback) { reviewsRate ->
-            if (reviewsRate.reviews.isNotEmpty())
-                localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.DOCTOR)
-            else localDataSource.database!!.reviewDao.deleteByDoctorId(doctorId)
-            localDataSource.updateDoctorRating(doctorId, reviewsRate.rate, reviewsRate.usersRatedNo)
-            reviewsRate
+            storeReviews(
+                  reviewsRate,
+                  saveReviews = { localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.DOCTOR) },
+                  deleteReviews = { localDataSource.database!!.reviewDao.deleteByDoctorId(doctorId) },
+                  updateRating = { localDataSource.updateDoctorRating(doctorId, reviewsRate.rate, reviewsRate.usersRatedNo) }
+                        )
         }
         buildApi().getDoctorReviews(request.toAuthRequest()).enqueue(callback)
     }
@@ -326,7 +328,6 @@
         val request = RemoveReviewRequest(reviewId)
         val callback = noDataCallback(opResultCallbackNoData) {
             localDataSource.deleteReviewById(reviewId)
-            true
         }
         buildApi().removeReview(request.toAuthRequest()).enqueue(callback)
     }
@@ -338,84 +339,115 @@
     fun syncEntitySectionReviews(entityId: Int, sectionId: Int, opResultCallback: TakafulDataSource.OpResultCallback<ReviewsRate>) {
         val request = EntitySectionReviewsRequest(entityId, sectionId)
         val callback = responseCallback(opResultCallback) { reviewsRate ->
-            if (reviewsRate.reviews.isNotEmpty())
-                localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.ENTITY_SECTION)
-            else localDataSource.database!!.reviewDao.deleteByEntityAndSection(entityId, sectionId)
-            localDataSource.updateEntitySectionRating(entityId, sectionId, reviewsRate.rate, reviewsRate.usersRatedNo)
-            reviewsRate
+            storeReviews(
+                  reviewsRate,
+                  saveReviews = { localDataSource.saveReviews(reviewsRate.reviews, Review.ReviewType.ENTITY_SECTION) },
+                  deleteReviews = { localDataSource.database!!.reviewDao.deleteByEntityAndSection(entityId, sectionId) },
+                  updateRating = { localDataSource.updateEntitySectionRating(entityId, sectionId, reviewsRate.rate, reviewsRate.usersRatedNo) }
+                        )
         }
         buildApi().getEntitySectionReviews(request.toAuthRequest()).enqueue(callback)
     }
 
     /**
-     * A transport failure in onFailure becomes NETWORK_ERROR. postProcess runs before onSuccess,
-     * so the caller sees local state already updated. A null callback is allowed and silences both
-     * outcomes.
-     */
-    private fun noDataCallback(opResultCallback: TakafulDataSource.OpResultCallbackNoData?, postProcess: (OpResult) -> Boolean = { true }): Callback<Rest<Unit>> {
-        return object : Callback<Rest<Unit>> {
-            override fun onFailure(call: Call<Rest<Unit>>, t: Throwable) {
-                opResultCallback?.onError(OpResult(ResponseCode.NETWORK_ERROR.INSTANCE))
+     * The local step shared by the three review syncs. An empty list means the server has no
+     * reviews, so the stored ones are deleted. A missing list says nothing about them, so no
+     * action runs and null is returned, which replyCallback reports as an error.
+     */
+    private fun storeReviews(
+      reviewsRate: ReviewsRate,
+      saveReviews: () -> Unit,
+      deleteReviews: () -> Unit,
+      updateRating: () -> Unit
+                            ): ReviewsRate? {
+        // Gson can leave the list null when the reply does not carry it, whatever its declared
+        // type.
+        val reviews: Collection<*>? = reviewsRate.reviews
+        if (reviews == null) return null
+        if (reviews.isNotEmpty()) saveReviews() else deleteReviews()
+        // Runs in both branches, so the rating is updated even when there are no reviews, for
+        // example a rate of 0 with 0 raters.
+        updateRating()
+        return reviewsRate
+    }
+
+    /**
+     * Used for endpoints that answer with a code only, so an OK reply needs neither a body nor
+     * data to succeed. A null callback is allowed and silences both outcomes.
+     */
+    private fun noDataCallback(opResultCallback: TakafulDataSource.OpResultCallbackNoData?, postProcess: () -> Unit = {}): Callback<Rest<Unit>> {
+        return replyCallback<Unit, Unit>(
+              readResult = { Unit },
+              persist = { postProcess() },
+              onSuccess = { opResult, _ -> opResultCallback?.onSuccess(opResult) },
+              onError = { opResult -> opResultCallback?.onError(opResult) }
+                                        )
+    }
+
+    /**
+     * Used for endpoints whose data array is the result itself; persistData gets the full list and
+     * its return value is what the caller receives. An empty list is a valid result, a missing one
+     * is an error.
+     */
+    private fun <T> listCallback(opResultCallback: TakafulDataSource.OpResultCallback<List<T>>, persistData: (List<T>) -> List<T>): Callback<Rest<T>> {
+        return replyCallback<T, List<T>>(
+              readResult = { response -> response.body()?.data },
+              persist = persistData,
+              onSuccess = { opResult, data -> opResultCallback.onSuccess(opResult, data) },
+              onError = { opResult -> opResultCallback.onError(opResult) }
+                                        )
+    }
+
+    /**
+     * Only the first element of the response data is delivered, and an OK reply without one is an
+     * error. The default persistData returns its input, so endpoints without local storage only
+     * forward the value; a persistData that returns null turns the reply into an error.
+     */
+    private fun <T> responseCallback(opResultCallback: TakafulDataSource.OpResultCallback<T>, persistData: (T) -> T? = {
+        it
+    }): Callback<Rest<T>> {
+        return replyCallback<T, T>(
+              readResult = { response ->
+                  // Null when the reply has no data field at all
+                  val data: List<T>? = response.body()?.data
+                  data?.firstOrNull()
+              },
+              persist = persistData,
+              onSuccess = { opResult, data -> opResultCallback.onSuccess(opResult, data) },
+              onError = { opResult -> opResultCallback.onError(opResult) }
+                                  )
+    }
+
+    /**
+     * The one path every reply takes. A transport failure in onFailure becomes NETWORK_ERROR.
+     * persist runs before onSuccess, so the caller sees local state already updated. When either
+     * readResult or persist returns null, the reply is unusable and becomes NETWORK_ERROR too,
+     * since its own code is OK and would tell the caller nothing.
+     */
+    private fun <T, R> replyCallback(
+      readResult: (Response<Rest<T>>) -> R?,
+      persist: (R) -> R?,
+      onSuccess: (OpResult, R) -> Unit,
+      onError: (OpResult) -> Unit
+                                    ): Callback<Rest<T>> {
+        return object : Callback<Rest<T>> {
+            override fun onFailure(call: Call<Rest<T>>, t: Throwable) {
+                onError(OpResult(ResponseCode.NETWORK_ERROR.INSTANCE))
             }
 
-            override fun onResponse(call: Call<Rest<Unit>>, response: Response<Rest<Unit>>) {
+            override fun onResponse(call: Call<Rest<T>>, response: Response<Rest<T>>) {
                 val opResult = response.parseResponse()
                 // Any other code, including codes derived from HTTP error statuses, goes to
-                // onError and skips postProcess.
-                if (opResult.code == ResponseCode.OK.INSTANCE) {
-                    postProcess(opResult)
-                    opResultCallback?.onSuccess(opResult)
+                // onError and skips persist.
+                if (opResult.code != ResponseCode.OK.INSTANCE) {
+                    onError(opResult)
+                    return
+                }
+                val result = readResult(response)?.let(persist)
+                if (result != null) {
+                    onSuccess(opResult, result)
                 } else {
-                    opResultCallback?.onError(opResult)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for endpoints whose data array is the result itself; persistData gets the full list and
-     * its return value is what the caller receives.
-     */
-    private fun <T> listCallback(opResultCallback: TakafulDataSource.OpResultCallback<List<T>>, persistData: (List<T>) -> List<T>): Callback<Rest<T>> {
-        return object : Callback<Rest<T>> {
-            override fun onFailure(call: Call<Rest<T>>, t: Throwable) {
-                opResultCallback.onError(OpResult(ResponseCode.NETWORK_ERROR.INSTANCE))
-            }
-
-            override fun onResponse(call: Call<Rest<T>>, response: Response<Rest<T>>) {
-                val opResult = response.parseResponse()
-                if (opResult.code == ResponseCode.OK.INSTANCE) {
-                    val data = response.body()!!.data
-                    val _data = persistData(data)
-                    opResultCallback.onSuccess(opResult, _data ?: data)
-                } else {
-                    opResultCallback.onError(opResult)
-                }
-            }
-        }
-    }
-
-    /**
-     * The default persistData returns its input, so endpoints without local storage only forward
-     * the value.
-     */
-    private fun <T> responseCallback(opResultCallback: TakafulDataSource.OpResultCallback<T>, persistData: (T) -> T = {
-        it
-    }): Callback<Rest<T>> {
-        return object : Callback<Rest<T>> {
-            override fun onFailure(call: Call<Rest<T>>, t: Throwable) {
-                opResultCallback.onError(OpResult(ResponseCode.NETWORK_ERROR.INSTANCE))
-            }
-
-            override fun onResponse(call: Call<Rest<T>>, response: Response<Rest<T>>) {
-                val opResult = response.parseResponse()
-                if (opResult.code == ResponseCode.OK.INSTANCE) {
-                    // Only the first element of the response data is delivered; Unit when there is none
-                    val data = response.body()!!.data.firstOrNull() ?: Unit as T
-                    val _data = persistData(data)
-                    opResultCallback.onSuccess(opResult, _data ?: data)
-                } else {
-                    opResultCallback.onError(opResult)
+                    onError(OpResult(ResponseCode.NETWORK_ERROR.INSTANCE))
                 }
             }
         }
